When a note anchor row is bound, the title colour is chosen separately from the decision about whether the row can be tapped. The row first gets the primary colour, and then each of the four cases that are not clickable repeats the same colour lookup to override it. Nothing ties the two decisions together, so a new or changed case can easily leave a row that looks tappable but is not. Please simplify this so that a row's title colour always follows from whether it is clickable. Titles, colours and tap behaviour must stay as they are now.

In `bind`, a row starts with `clickable = true` and a title colour taken from `R.attr.colorPrimary`. Four cases then depart from that default: a reference that is not an `IBibleReference`, a reference that cannot be loaded, an anchor with neither a text range nor a reference, and a text range whose resource has no catalog info. Each of the four sets `clickable = false` and also repeats a six-line `setTextColor` call that resolves `R.attr.textColorPrimary`.

So the colour and the flag express one fact twice. Every time `clickable` becomes false, the colour becomes `textColorPrimary`, and no case changes one without the other. That pairing is kept up only by copying. If someone adds a fifth unsupported case and forgets the colour call, the title keeps `colorPrimary` and looks like a link that does nothing. The repetition also buries the one line in each branch that matters, which is the change to `clickable`.

The simplest fix is to let the branches decide only `title` and `clickable`, and to resolve the colour once after they have finished. At that point `clickable` is final, so `colorPrimary` for true and `textColorPrimary` for false reproduces every present outcome. I considered a small helper on the holder that takes an attribute and wraps the lookup. It would shorten the five calls, but each branch would still have to remember to make its own call, so the two facts could still drift apart. Deriving the colour from the flag removes that possibility.

Take an anchor with a null `textRange` and a null `reference`. Today the title colour is first set to the value of `colorPrimary`, then the last reference branch sets it to the value of `textColorPrimary`, and `clickable` ends as false. With the new lines the branch only sets the unsupported label and `clickable = false`, and the single lookup then uses `textColorPrimary`. The row ends up the same, with one colour assignment instead of two. For a Bible reference such as John 3:16, `clickable` stays true and the colour is `colorPrimary` both before and after, set at the start today and near the end afterwards.

Recycled rows need care, because the default at the top of `bind` also clears whatever colour the previous anchor left behind. Dropping that default is safe only because the new assignment is unconditional: it sits outside all the branches and picks one of the two attributes every time. A row that showed an unsupported anchor and is reused for a Bible reference therefore still returns to `colorPrimary`. If I set the colour only in the false case, that reuse would break.

The position of the assignment matters a little too. I put it directly after the branches and before the title is stored in `itemTitles` at `absoluteAdapterPosition`. That index could be invalid if the row has left the list, and today the colour is already settled by then, so keeping the colour ahead of that write preserves the order. If something inside a branch throws, a reused row would now keep its old colour, but `categoryTitle.text` is also assigned only after the branches, so the old text and old colour would at least stay together.

The KDoc on `bind` has to change with this, since it says that binding starts from a default state that includes the primary colour. It should now say that the colour follows from whether the row is clickable. The comment above the non-Bible check stays true, because those rows still use the plain text colour and are not clickable. `NoteFragment` constructs the adapter and calls `replaceItems`, `removeItem`, `getAnchorTitles` and `cancelJobs`; none of those signatures is involved.

A test should bind one anchor for each of the four non-clickable cases and expect the colour of `textColorPrimary`, then bind a Bible reference and a text range with catalog info and expect `colorPrimary`. The most useful extra check binds the same holder twice, first with an unsupported anchor and then with a Bible reference, and once more in the opposite order. That pins down the reset on reuse, which is the one thing this simplification could plausibly get wrong.

@@ -162,20 +162,15 @@
         internal var viewHolderJob: Job? = null
 
         /**
-         * Views are reused, so binding starts from the default state (preview hidden, primary
-         * colour, clickable) and lowers it for anchors that cannot be shown. An anchor with no
-         * text range is treated as a reference; any other anchor as a text range.
+         * Views are reused, so binding starts from the default state (preview hidden, clickable)
+         * and lowers it for anchors that cannot be opened. The title colour is then set from
+         * whether the row is clickable. An anchor with no text range is treated as a reference;
+         * any other anchor as a text range.
          */
         suspend fun bind(noteAnchor: NoteAnchorDto, clickListener: IAnchorClickListener) {
             categoryPreview.visibility = View.GONE
             var title = ""
             var clickable = true
-            categoryTitle.setTextColor(
-                ContextUtility.obtainStyledColorAttribute(
-                    itemView.context,
-                    R.attr.colorPrimary
-                )
-            )
 
             if(noteAnchor.textRange == null) { //It's a reference
                 if(noteAnchor.reference != null) {
@@ -188,12 +183,6 @@
                         // Non-Bible references still get a title but use the plain text colour and
                         // are not clickable.
                         if (reference !is IBibleReference) {
-                            categoryTitle.setTextColor(
-                                ContextUtility.obtainStyledColorAttribute(
-                                    itemView.context,
-                                    R.attr.textColorPrimary
-                                )
-                            )
                             clickable = false
                         }
                     } else {
@@ -213,25 +202,12 @@
                         title = itemView.resources.getString(
                             R.string.notes_unsupported_anchor
                         )
-                        categoryTitle.setTextColor(
-                            ContextUtility.obtainStyledColorAttribute(
-                                itemView.context,
-                                R.attr.textColorPrimary
-                            )
-                        )
-
                         clickable = false
                     }
                 } else {
                     // An anchor with neither a text range nor a reference gets the unsupported
                     // label.
                     title = itemView.resources.getString(R.string.notes_unsupported_anchor)
-                    categoryTitle.setTextColor(
-                        ContextUtility.obtainStyledColorAttribute(
-                            itemView.context,
-                            R.attr.textColorPrimary
-                        )
-                    )
                     clickable = false
                 }
             } else { //It's a text range
@@ -273,15 +249,16 @@
                     // Without catalog info the row shows the unsupported label, which replaces any
                     // reference text already added, and no preview is loaded.
                     title = itemView.resources.getString(R.string.notes_unsupported_anchor)
-                    categoryTitle.setTextColor(
-                        ContextUtility.obtainStyledColorAttribute(
-                            itemView.context,
-                            R.attr.textColorPrimary
-                        )
-                    )
                     clickable = false
                 }
             }
+
+            // Only clickable rows use the primary colour. The colour is set on every bind, so a
+            // reused row never keeps the previous anchor's colour.
+            val titleColor = if (clickable) R.attr.colorPrimary else R.attr.textColorPrimary
+            categoryTitle.setTextColor(
+                ContextUtility.obtainStyledColorAttribute(itemView.context, titleColor)
+            )
 
             // Records the title for getAnchorTitles at the holder's current adapter position.
             itemTitles[absoluteAdapterPosition] = title
